A message body today can only be assembled from one or two byte arrays, and each case has its own near-identical copy of the concatenation logic. Handlers that build replies out of several fields must first glue them together themselves. On the receiving side, the only way to look at the body is to copy all of it, even when a caller only needs one field at a known position or just the body's size. Messages should accept a body made of any number of parts, and callers should be able to get the body length and read a bounded slice of the body. Existing uses must keep working unchanged.

The class keeps one contiguous byte array, `message`, that holds the encoded header followed by the body. A message is built in one of three ways: from raw bytes (the header is decoded from the front), from a header plus one body array, or from a header plus two body arrays. The last two constructors are the same algorithm written out twice. Each asks the header for its bytes, allocates a buffer of the summed length, and copies the pieces in one after another. The two-part version differs only in having one more `arraycopy` and an extra term in the length sum.

That duplication is the gap. A sender whose body has three or four fields (an identifier, a length, a payload, for example) has no matching constructor. It has to concatenate the fields into a temporary array first, and then the constructor copies that array again. Writing a third hand-rolled constructor would keep the pattern going. What the code really wants is one general path that places any number of parts after the header in the order given. The one- and two-part constructors then become thin wrappers over it.

I am choosing a constructor that takes a `byte[][]` rather than a varargs parameter. The file is written in an older style, such as the explicit `(byte[])data.clone()` cast, so I do not want to assume anything about the source level. A plain array of arrays also avoids any question of overload resolution. The existing `(MessageHeader, byte[])` constructor keeps its signature, so the handler calls that pass a header and a single payload still bind to it. The two-part constructor keeps its signature and its ordering: `bodyData1` first, then `bodyData2`. Both simply delegate with `this(headerData, new byte[][] { ... })`.

The read side has the matching weakness. `getMessageBody()` calls `header.getHeader()` every time just to learn how many bytes to skip, and then copies the whole body. The transport worker calls it more than once on the same message. A caller that wants a single field must take the full copy and slice it again. I want the header length recorded once when the message is built, a cheap way to ask for the body length, and an overload `getMessageBody(int offset, int length)` that copies only the requested range. Offsets count from the start of the body, not the start of the message, so callers never have to know the header size.

Recording the header length means every constructor has to set the new `headerLength` field. The raw-data constructor sets it right after `new MessageHeader(data)` succeeds, from `header.getHeader().length`. If the header constructor throws, the exception still flows back to the caller as before, and the field is never needed. The array constructor sets it from the header bytes it is already fetching. Because the old constructors delegate, they get it for free. `getMessageBody()` then uses `headerLength` in place of a fresh `getHeader()` call. It still returns a new array of `message.length - headerLength` bytes copied from just after the header, which is what it returned before. The one assumption is that the header's encoded form does not change length after construction, which is probably true since nothing in this class mutates it.

For the ranged read, a bounds check matters more than usual. A negative offset would otherwise silently hand back header bytes as if they were body. I reject negative offsets or lengths, and any range where `offset > bodyLength - length`. Writing it this way instead of `offset + length > bodyLength` avoids integer overflow for very large arguments. The exception is a plain `IndexOutOfBoundsException` with the offending range in its text. That is a programming error by the caller, not a transport failure, so it does not belong in `KLMException`.

Take a concrete case and suppose the header encodes to 8 bytes. Building with parts of 3 and 5 bytes gives a 16-byte `message` today and the same 16 bytes afterwards, in the same order. `getMessageBodyLength()` returns 8, and `getMessageBody(3, 5)` returns exactly the second part. `getMessageBody(6, 4)` throws, because 6 is greater than 8 - 4 = 4. `getMessageBody(8, 0)` returns an empty array, since an empty range at the end is legitimate. Passing an empty `byte[][]` produces a message that is just the header, with a body length of 0.

A message parsed from raw data whose array is shorter than its decoded header would still fail when the body is read, just as before. `getMessageBodyLength()` would report a negative number in that case. I am leaving that behaviour alone, because the class comment explicitly hands malformed data to the calling layer, and `MessageHeader` probably rejects truncated input already.

Nothing on the wire changes. The bytes produced for any existing combination of header and body are identical, `getMessage()` still returns the same internal array, and `getMessageHeader()` is untouched. The comment on the two-part constructor stays accurate. The new constructor and the two new methods get Javadoc in the same style as their neighbours.

A test should build the same header with one part, two parts and the equivalent `byte[][]`, and check that `getMessage()` is byte-for-byte equal across all three. It should round-trip a built message through the raw-data constructor and compare `getMessageBody()` with the concatenated parts. It should also check the ranged read at the start, in the middle and at the exact end of the body, and that negative values and overrunning ranges throw.

@@ -27,6 +27,10 @@
     header that indicates it's type. */
     private MessageHeader header;
 
+    /** Number of bytes at the start of message
+    occupied by the encoded header. */
+    private int headerLength;
+
     /** Construct a TransportMessage from data.
      * The transport message takes a block of
      * byte data and interprets the header
@@ -41,6 +45,7 @@
         // extract the message header and leave the body, 
         // if exception thrown, allow to flow back to caller
         header = new MessageHeader(data);
+        headerLength = header.getHeader().length;
     }
 
     /** Create a transport message from 
@@ -50,24 +55,40 @@
      */
     public TransportMessage(MessageHeader headerData, byte[] bodyData)
     {
+        this(headerData, new byte[][] { bodyData });
+    }
+
+    /** Create a transport message from a header
+     * and any number of body parts. The parts are
+     * placed after the header in the order given.
+     * @param headerData The header for the message.
+     * @param bodyParts The parts making up the message body.
+     */
+    public TransportMessage(MessageHeader headerData, byte[][] bodyParts)
+    {
         header = headerData;
         byte[] headerBytes = header.getHeader();
+        headerLength = headerBytes.length;
+        int total = headerLength;
+        for (int i = 0; i < bodyParts.length; i++)
+        {
+            total += bodyParts[i].length;
+        }
         // allocate a new chunk of data to fill
-        message = new byte[headerBytes.length+bodyData.length];
-        System.arraycopy(headerBytes, 0, message, 0, headerBytes.length);
-        System.arraycopy(bodyData, 0, message, headerBytes.length, bodyData.length);
+        message = new byte[total];
+        System.arraycopy(headerBytes, 0, message, 0, headerLength);
+        int offset = headerLength;
+        for (int i = 0; i < bodyParts.length; i++)
+        {
+            System.arraycopy(bodyParts[i], 0, message, offset, bodyParts[i].length);
+            offset += bodyParts[i].length;
+        }
     }
     
     // A constructor for a header and two body parts.
     public TransportMessage(MessageHeader headerData, byte[] bodyData1, byte[] bodyData2)
     {
-        header = headerData;
-        byte[] headerBytes = header.getHeader();
-        // allocate a new chunk of data to fill
-        message = new byte[headerBytes.length+bodyData2.length+bodyData1.length];
-        System.arraycopy(headerBytes, 0, message, 0, headerBytes.length);
-        System.arraycopy(bodyData1, 0, message, headerBytes.length, bodyData1.length);
-        System.arraycopy(bodyData2, 0, message, headerBytes.length+bodyData1.length, bodyData2.length);
+        this(headerData, new byte[][] { bodyData1, bodyData2 });
     }    
 
     /** Returns the decoded header of the message.
@@ -79,9 +100,32 @@
      */
     public byte[] getMessageBody() 
     {
-        byte[] headerBytes = header.getHeader();
-        byte[] result = new byte[message.length - headerBytes.length];
-        System.arraycopy(message, headerBytes.length, result, 0, result.length);
+        byte[] result = new byte[message.length - headerLength];
+        System.arraycopy(message, headerLength, result, 0, result.length);
+
+        return result;
+    }
+
+    /** Returns the number of bytes in the message body.
+     */
+    public int getMessageBodyLength() { return message.length - headerLength; }
+
+    /** Return a portion of the message body.
+     * @param offset Position within the body of the first byte.
+     * @param length Number of bytes to return.
+     * @return A copy of the requested bytes.
+     * @throws IndexOutOfBoundsException if the range lies outside the body.
+     */
+    public byte[] getMessageBody(int offset, int length)
+    {
+        int bodyLength = getMessageBodyLength();
+        if (offset < 0 || length < 0 || offset > bodyLength - length)
+        {
+            throw new IndexOutOfBoundsException("Body range " + offset + "+" + length
+                + " outside body of length " + bodyLength);
+        }
+        byte[] result = new byte[length];
+        System.arraycopy(message, headerLength + offset, result, 0, length);
 
         return result;
     }
